In the measurement table, selecting a row or moving through it with the keyboard leaves no trace: the date, value and bar cells look the same whether or not they are selected or focused. In a long table it is easy to lose the row being read across. Selected cells should appear in the table's own selection colours, with the bar still clearly readable against them, and the cell with keyboard focus should carry the look and feel's usual focus outline, including over the bar. Cells that are neither selected nor focused must look exactly as they do now, and bar lengths must not change.

The renderer reuses one opaque label for every cell. Swing hands it isSelected and hasFocus on each call, but the preparation step finishes by storing only the column number and returning the label, so neither flag reaches the painting. Because the label is opaque, it fills the cell with its own background and hides any highlight the table might otherwise suggest. That is the whole cause: the information arrives and is dropped.

The obvious first idea is to call setBackground and setForeground in the preparation step, with the table's selection colours for selected cells and the normal colours otherwise. The trouble is the second half. The label is shared, so the normal colours have to be saved somewhere and put back, and a copy taken at construction goes stale if the look and feel changes or if somebody sets a colour on the renderer later. I would rather leave the label's configured colours alone entirely.

So I keep the table's selection colours in two fields that are null for an unselected cell, and override getBackground and getForeground to prefer them when present. Standard label painting asks for these colours when it fills the cell and draws the text, so the date and value columns follow with no further work. With the fields null, both methods return what the superclass returns, which is exactly what is used today. The Swing superclass constructor may call these getters before this class has set anything; the fields are null then too, so that path is also unchanged.

The bar needs its own treatment. It is filled with myBarColor, a pale lilac of 190, 194, 235. A light selection background such as 184, 207, 229 differs from that by only 6, 13 and 6 per channel, so a bar drawn in the usual colour would practically vanish in the selected row. That would exchange one readability problem for a worse one, as the bar is the only thing the third column shows.

A fixed second bar colour would only move the risk to another colour scheme. Filling the bar with the selection foreground would contrast, but a long bar would then become a heavy slab of text colour. I take the midpoint of the selection background and foreground instead. For background 184, 207, 229 and foreground 51, 51, 51 that gives 117, 129, 140, clearly darker than the highlight. For a dark background of 0, 0, 128 with white text it gives 127, 127, 191, clearly lighter. As long as the table's text is readable on its selection, the bar is distinguishable too. If either selection colour is null, the bar falls back to myBarColor.

Take one bar cell through both versions: axis maximum 200, value 50, cell width 120, linear scale. Under the present lines the bar is 30 pixels wide in 190, 194, 235 whether or not the row is selected, on an unchanged background. Under the new lines an unselected cell gives the same 30 pixels in the same colour. With the first pair of selection colours above, a selected cell gives 30 pixels in 117, 129, 140 on a background of 184, 207, 229. The width calculation is not involved; only the colour handed to the graphics differs.

For focus, the standard way is to set a border on the label. That does not suit this renderer. The bar is drawn after super.paint, from the left edge and over the full height, so it would cover part of a label border. A border also brings insets, and the label has no matching empty border for unfocused cells as far as I know, so the text would probably shift slightly when focus arrives. Painting the outline directly at the end of paint avoids both: it lies on top of the bar, and the text layout never hears about it.

The outline itself comes from UIManager, so it matches what other tables in the same look and feel draw. Some look and feels define a separate outline for a focused cell that is also selected, so I ask for that first and fall back to the ordinary one. If neither exists the result is null and paint skips it. Both flags are evaluated on every preparation call, so a focused or selected cell leaves nothing behind for the next cell drawn with the same label.

Callers have nothing to adapt. The table view creates its renderers with the axis maximum and switches the power mode through setHSupaEDCHPower, and neither entry point is affected. The table is only consulted when a cell is selected, so an unselected cell prepared without a table does not gain a new failure. If the view disables selection, which I have not established, the selection colours simply never come into play.

A test should prepare a selected cell and check that the component reports the table's selection background and foreground, then prepare an unselected one on the same instance and check that the former colours return. Painting a bar cell of width 120 into an image, with maximum 200 and value 50, should show the midpoint colour inside the first 30 pixels and the selection background beyond them, away from the edges. A focused bar cell should show the outline at its left edge. Look and feels that style labels through their own painters deserve a check by eye, since they may treat label colours differently.

@@ -8,13 +8,16 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Table cell renderer that reuses one opaque label for every cell: column 0 shows a date as
  * "dd.MM.yyyy HH:mm", column 1 right-aligned text, and column 2 a horizontal bar whose length is
  * scaled from the cell value. The value and column are stored during getTableCellRendererComponent
- * and read back in paint, which draws the bar over the label.
+ * and read back in paint, which draws the bar over the label. A selected cell takes the selection
+ * colours of the table, and the focused cell is outlined on top of its content.
  */
 final class CustomCellRenderer extends JLabel implements TableCellRenderer {
 
@@ -23,6 +26,14 @@
    private long myYAxisMax;
 
    private Color myBarColor = new Color(190, 194, 235);
+
+   // Selection colours of the table while the current cell is selected, otherwise null.
+   private Color mySelectionBackground;
+
+   private Color mySelectionForeground;
+
+   // Outline for the current cell while it has the keyboard focus, otherwise null.
+   private Border myFocusBorder;
    
    private String myDisplayText;
    
@@ -55,16 +66,57 @@
          myDisplayText = (String) value;
       }
       myColumnNum = column;
+      mySelectionBackground = isSelected ? table.getSelectionBackground() : null;
+      mySelectionForeground = isSelected ? table.getSelectionForeground() : null;
+      myFocusBorder = hasFocus ? findFocusBorder(isSelected) : null;
       return this;
    }
 
    public void paint(Graphics graphics) {
       super.paint(graphics);
       setValueColor(graphics, myDisplayText, myColumnNum);
+      if (myFocusBorder != null) {
+         // Painted last instead of being set on the label, so that the bar does not cover it and
+         // the text keeps its position.
+         myFocusBorder.paintBorder(this, graphics, 0, 0, getWidth(), getHeight());
+      }
+   }
+
+   // The selection colours only shadow the colours of the label, which therefore never have to be
+   // saved and restored between cells.
+   public Color getBackground() {
+      return mySelectionBackground != null ? mySelectionBackground : super.getBackground();
+   }
+
+   public Color getForeground() {
+      return mySelectionForeground != null ? mySelectionForeground : super.getForeground();
    }
    
    public void setHSupaEDCHPower(boolean hSupaEDCHPower) {
       myHSupaEDCHPower = hSupaEDCHPower;
+   }
+
+   private Border findFocusBorder(boolean isSelected) {
+      Border border = null;
+      if (isSelected) {
+         // Only some look and feels define a separate outline for a selected cell.
+         border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+      }
+      if (border == null) {
+         border = UIManager.getBorder("Table.focusCellHighlightBorder");
+      }
+      return border;
+   }
+
+   private Color getBarColor() {
+      if (mySelectionBackground == null || mySelectionForeground == null) {
+         return myBarColor;
+      }
+      // The usual bar colour can be close to the selection background. The middle of the two
+      // selection colours stands out in light and in dark colour schemes.
+      return new Color((mySelectionBackground.getRed() + mySelectionForeground.getRed()) / 2,
+            (mySelectionBackground.getGreen() + mySelectionForeground.getGreen()) / 2,
+            (mySelectionBackground.getBlue() + mySelectionForeground.getBlue()) / 2);
    }
 
    private void setValueColor(Graphics graphics, Object value, int column) {
@@ -84,7 +136,7 @@
             // Linear scale: max 200, value 50 and cell width 120 give 50 / 200 * 120 = 30 pixels.
             valueWidth = Math.round(((float) dataValue / myYAxisMax) * getWidth());
          }
-         graphics.setColor(myBarColor);
+         graphics.setColor(getBarColor());
          graphics.fillRect(beginX, 0, valueWidth, getHeight());
          graphics.setColor(Color.BLACK);
       }
